In read mode, a tap is meant to toggle the cover of the character under the finger. Today a tap on the right half of a character acts on the one after it, and a tap on the right half of the last character does nothing. A tap on blank space beside a line can also toggle a character that was never touched. A tap anywhere on a character should toggle the cover at exactly that character, and a tap on blank space should do nothing. Otherwise readers reveal or hide the wrong text.

The ACTION_UP branch treats a quick release as a tap and turns its position into an offset with multiParagraph.getOffsetForPosition. It then checks that textFieldState.text has a character at that offset and passes the offset to paragraph.switchCover. The getOrNull check shows that the number is meant to be a character index, because it asks whether a character exists there.

getOffsetForPosition answers a different question. It returns the offset closest to the point, which is a caret position between characters. On the left half of a left-to-right character, the closest caret position is the one before it, and that number equals the character's index. On the right half, the closest position is the one after it, and that number is the index of the next character. So about half of the width of every character resolves to its neighbour.

Take ten characters, each 40 pixels wide, on one line that starts at x = 0. The character at index 3 covers 120 to 160. A tap at x = 150 is nearer to 160 than to 120, so the present code gets offset 4 and calls switchCover(4, model). If a cover ends at index 3, that tap probably misses it or reaches the cover that starts at index 4. A tap at x = 390 lies on the last character, index 9, but it resolves to offset 10. getOrNull(10) is null, so nothing happens although the finger is on the text.

Blank space has a related problem. A closest offset always exists, even when no character lies under the point. If a line is centred, a tap in the empty area to its left resolves to the first offset of that line, which does hold a character, so the cover toggles there. To the right of a wrapped line that is shorter than the field, the offset still lies inside the text, and the getOrNull check passes as well. Only a tap after the end of the whole text is rejected, because only there does the offset equal the text length.

The fix is to ask which character box contains the tap. I want a small private function, characterOffsetAt, that takes the TextLayoutResult and the position and returns the index of the touched character, or null. It starts from the offset that getOffsetForPosition gives and walks back towards the start of the tapped line, and it returns the first offset whose getBoundingBox contains the point. In the example, a tap at x = 150 first tests index 4, whose box covers 160 to 200, and then index 3, whose box contains the point, so the result is 3. A tap at x = 390 skips offset 10, because it is not below the text length, and then finds index 9.

Simply subtracting one from the offset would not work, because it would break every tap on the left half of a character. Comparing the tap only with the offset and the one before it would handle ordinary letters, but it is weaker for characters stored as several code units, such as many emoji. There the nearest caret position can be two or more units after the start of the character, and the trailing units probably have empty boxes. Walking back along the line reaches the unit that carries the width. The cost is at most one box lookup per character of a single line, and only once per tap, which I consider acceptable.

Blank space needs no separate rule. Beside a centred or wrapped line no box contains the point, so the loop reaches the start of the line and the function returns null. The tap handler then does nothing, which matches how a tap after the end of the text already behaves. An empty paragraph also gives null, because offset 0 is not below a length of 0. That check matters for another reason too: getBoundingBox accepts only valid character indices, so the text length must never be passed to it.

I keep the getOrNull check on textFieldState.text next to the new null check. The layout was measured at some earlier moment, and the text may have changed since then, so the index still has to exist in the current text before switchCover receives it. The time comparison that separates a tap from a long press is not part of this problem and stays as it is. A long press needs a caret position, and for that the closest offset is the right answer, so the new function should serve only taps.

Two comments have to follow the behaviour. The one above ACTION_UP says that the tap point is mapped to a character offset and gives only the past-the-end example, so it should describe the box rule and the right half of the last character. The one that introduces read-only rendering should say that a tap on a character toggles its cover and that blank space does nothing.

A test should lay out a short line and tap the left and right halves of the same character, expecting the same index both times. It should also cover the right half of the last character, the blank area on both sides of a centred line, the space beside a shorter wrapped line, an empty text and an emoji. I should also confirm that switchCover treats its argument as a character index, as the existing check suggests.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -358,8 +359,9 @@
             }
         }
 
-        // Read-only rendering, used for every edit type other than EDIT; taps here toggle the
-        // cover and long presses switch to editing.
+        // Read-only rendering, used for every edit type other than EDIT; a tap on a character
+        // toggles its cover, a tap on blank space does nothing, and long presses switch to
+        // editing.
         if (editType != EditTypeEnums.EDIT) {
 
             // The same indent box as in edit mode: end padding shortens the field by the
@@ -437,10 +439,11 @@
                                     }
 
                                     // A release sooner than the long-press timeout, with a layout
-                                    // present, counts as a tap. The tap point is mapped to a
-                                    // character offset, and the cover toggles only when a
-                                    // character exists there. With 10 characters, a tap past the
-                                    // end maps to offset 10, getOrNull returns null, and nothing
+                                    // present, counts as a tap. The cover toggles only when the
+                                    // tap lies inside a character's box, and it toggles at that
+                                    // character. With 10 characters, a tap on the right half of
+                                    // the last one resolves to offset 9, while a tap past the end
+                                    // or beside a shorter line finds no character, and nothing
                                     // happens.
                                     MotionEvent.ACTION_UP -> {
                                         val layoutResult = txtResult.value
@@ -449,9 +452,10 @@
                                         ) {
                                             val tapPosition = Offset(event.x, event.y)
                                             scope.launch {
-                                                val offset = layoutResult.multiParagraph
-                                                    .getOffsetForPosition(tapPosition)
-                                                if (paragraph.data.textFieldState.text.getOrNull(offset) != null) {
+                                                val offset = characterOffsetAt(layoutResult, tapPosition)
+                                                if (offset != null &&
+                                                    paragraph.data.textFieldState.text.getOrNull(offset) != null
+                                                ) {
                                                     paragraph.switchCover(offset, model)
                                                 }
                                             }
@@ -754,3 +758,26 @@
     }
     paragraph.data.updateLayout(null)
 }
+
+/**
+ * Returns the offset of the character whose box contains the position, or null when the position
+ * lies on blank space.
+ *
+ * getOffsetForPosition gives the nearest caret position, which for the right half of a character is
+ * the offset after it. The search therefore starts there and walks back to the start of the tapped
+ * line, which also reaches the first unit of a character made of several units, such as an emoji.
+ */
+private fun characterOffsetAt(layout: TextLayoutResult, position: Offset): Int? {
+    val multiParagraph = layout.multiParagraph
+    val textLength = layout.layoutInput.text.length
+    val line = multiParagraph.getLineForVerticalPosition(position.y)
+    val lineStart = multiParagraph.getLineStart(line)
+    val nearest = multiParagraph.getOffsetForPosition(position)
+    for (offset in nearest downTo lineStart) {
+        // The caret position after the last character has no box of its own.
+        if (offset < textLength && multiParagraph.getBoundingBox(offset).contains(position)) {
+            return offset
+        }
+    }
+    return null
+}
